GIF spans only animate when the text handed to the view happens to be an Editable. Read-only styled text has two problems today.

If the text is Spanned but not Spannable, such as a SpannedString, its GifSpans are never bound to the view. If the text in the view is not Editable when a frame arrives, the frame is reported as handled but nothing is redrawn. In both cases the animation sits frozen.

Any kind of span-carrying text should animate and be cleaned up the same way, so callers don't have to care which CharSequence type they pass.

The helper has three jobs. It binds the GifSpans of new text to the view, it maps an invalidated drawable back to its span so that span is redrawn, and it unbinds spans and watchers when text is replaced. Each job checks for a narrower text type than the span machinery needs. `getGifSpans`, and with it `findGifSpan`, only look inside `Spannable` text. `releaseSpans` takes a `Spannable`. `prepareText` binds spans only when the new text is `Spannable`. `refreshDrawable` re-sets the span only when the text is `Editable`.

The first gap is in `prepareText`. Reading spans only needs `Spanned`, which `SpannedString` implements, but `SpannedString` is not `Spannable`. Such text falls through to the last line and is returned as is, and `setCallbacks` never runs on it. The drawable behind each GifSpan probably never gets the view as its callback, so frame invalidations have nowhere to go and the GIF shows one frame.

For example, take a `SpannedString` of length 1 with a GifSpan over 0..1. Today `prepareText` returns that same object with no callback bound and no watcher attached. With the new lines it returns a `SpannableStringBuilder` holding the same GifSpan object over 0..1 with the same flags. That span has the view as its callback, and the watcher is attached to the copy.

The second gap is in `refreshDrawable`. When a span matches but the text is not `Editable`, the method skips the `setSpan` step and still returns true. The comment above that return says the caller then skips the default invalidation, and GifTextView does branch on this result. So a matched frame on a `SpannableString` is swallowed: nobody sets the span again and nobody invalidates.

For example, take a `SpannableString` "a" with a GifSpan on 0..1 as the view's text. Today a frame from its drawable returns true and redraws nothing. With the new lines the span is re-set through the `Spannable` interface, which exists there too, and because the text is not `Editable` the view is also invalidated. The method then returns true.

I cover read-only text in two places rather than relying on the copy in `prepareText` alone. Whether the copy reaches the view as `Editable` depends on the buffer type GifTextView passes to the framework. Under the normal buffer type the framework probably turns a Spannable back into a `SpannedString`, which still has to be checked. So `getGifSpans` widens to `Spanned`, `findGifSpan` can then still match a span in read-only text, and `refreshDrawable` falls back to `tv.invalidate()` when it cannot rely on a span watcher.

Redrawing on `Editable` text is left exactly as it is: re-set the span and return true, without invalidating. That path works today through the text's change watcher, and an extra invalidate there would only double the work per frame. For `Spannable` text that is not `Editable` I do both. Re-setting the span covers a layout that caches drawn blocks. The invalidate covers a view that attached no watcher. For purely `Spanned` text only the invalidate is possible, because `setSpan` does not exist there. The early return now sits right after `findGifSpan`, so an unmatched drawable still returns false and a matched one still returns true.

Another option is to always wrap any non-`Editable` text in a `SpannableStringBuilder` inside `prepareText`. I don't take it. Plain strings and styled text without GifSpans would be copied for no reason, and a caller that passed a `Spannable` it keeps a reference to would lose the link between its object and what the view shows. The new private helper copies only when the text is `Spanned`, not `Spannable`, and actually holds at least one GifSpan. Everything else comes back as the very same object. The copy keeps the original span objects, so `findGifSpan`'s identity match against their drawables still works afterwards.

Cleanup follows the same widening. `releaseSpans` now accepts `Spanned`. GifTextView passes a cast `Spannable`, which still compiles because `Spannable` extends `Spanned`. In `prepareText` the old text is released whenever it is `Spanned`, while `removeWatchers` still runs only for `Spannable`. Watchers can only have been attached to spannable text, and `removeSpan` needs that type. Without this, GifSpans in read-only old text would keep a callback into the view after the text is replaced. The try/catch around this cleanup stays, as do the early return for empty text and the order of `setCallbacks`, `removeWatchers` and `attachTo`.

Edge cases. Empty or null text still returns unchanged before the helper runs, so `TextUtils.isEmpty` covers it. A `Spanned` text with no GifSpans is not copied and goes out on the last return, whose comment I rewrite to match. A read-only text that still carries a stale watcher span from elsewhere is copied together with that watcher, and the existing `removeWatchers` call on the copy strips it before the new one is attached. `getGifSpans` still returns null for a plain `String`, so callers such as `GifSpanChangeWatcher` keep the same null handling.

`getSpanStart` could return -1 in `refreshDrawable` if the span were gone. That cannot happen here, because `findGifSpan` only returns spans it just read from the same text object, which is true today as well.

The file header and the comments on `getGifSpans`, `refreshDrawable` and the last return of `prepareText` describe the old limits, so I update them. The imports gain `Spanned` and `SpannableStringBuilder`.

A test should pin down several things. `prepareText` with a `SpannedString` holding a GifSpan returns a different `Spannable` whose span is the same object at the same start, end and flags. The same call with a `SpannedString` without GifSpans, or with a `String`, returns the identical object. `refreshDrawable` on a `SpannableString` view text returns true and invalidates the view. On an `Editable` text it returns true without invalidating. For an unknown drawable it still returns false.

@@ -2,14 +2,19 @@
  * Static routines that connect the GifSpans in a TextView's text to that view's drawable callback.
  * prepareText handles new text: it unbinds the old text's spans and watchers, binds the new text's
  * GifSpans to the view, and replaces any watcher on the new text with the given one.
- * refreshDrawable maps an invalidated drawable back to its span and re-sets that span so the text
- * redraws it. releaseSpans and removeWatchers remove these bindings.
+ * Read-only Spanned text that holds GifSpans is first copied into an editable buffer so its spans
+ * can be bound and watched.
+ * refreshDrawable maps an invalidated drawable back to its span and re-sets that span where the
+ * text allows it, and invalidates the view when the text is not Editable, so the new frame is
+ * drawn. releaseSpans and removeWatchers remove these bindings.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,8 +23,9 @@
 public class GifTextViewHelper {
     private final static String TAG = "GifTextViewHelper---xfy---: ";
 
-    public static void releaseSpans(Spannable text) {
-        // Passing a null callback unbinds the drawable of each span.
+    public static void releaseSpans(Spanned text) {
+        // Passing a null callback unbinds the drawable of each span. Reading spans only needs
+        // Spanned, so read-only text is released as well.
         GifSpan[] spans = text.getSpans(0, text.length(), GifSpan.class);
         for (GifSpan span : spans) {
             span.setCallback(null);
@@ -61,9 +67,10 @@
     }
 
     public static GifSpan[] getGifSpans(CharSequence src) {
-        // Returns null for text that is not Spannable, so callers must check the result.
-        if (src instanceof Spannable) {
-            return ((Spannable) src).getSpans(0, src.length(), GifSpan.class);
+        // Returns null for text that is not Spanned, so callers must check the result. Read-only
+        // Spanned text is searched too, so its spans can still be matched and redrawn.
+        if (src instanceof Spanned) {
+            return ((Spanned) src).getSpans(0, src.length(), GifSpan.class);
         }
         return null;
     }
@@ -80,19 +87,46 @@
         }
         GifSpan span = findGifSpan(text, drawable);
         // only a matching span marks the drawable as handled
+        if (span == null) {
+            return false;
+        }
         //找到drawable 用使用当前的span
-        if (span != null && text instanceof Editable) {
+        if (text instanceof Spannable) {
             //设置当前的span触发更新
-            Editable edit = (Editable) text;
-            int start = edit.getSpanStart(span);
-            int end = edit.getSpanEnd(span);
-            int flag = edit.getSpanFlags(span);
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flag = spannable.getSpanFlags(span);
             //刷新依赖， 否则会重置原来的spans
-            edit.setSpan(span, start, end, flag);
+            spannable.setSpan(span, start, end, flag);
         }
-        // Returns true whenever a span matched, even if the text is not Editable, so the caller
-        // then skips the default invalidation.
-        return span != null;
+        if (!(text instanceof Editable)) {
+            // Text that is not Editable may have no span watcher that redraws on setSpan, and
+            // Spanned text cannot be re-set at all, so the view is invalidated to draw the frame.
+            tv.invalidate();
+        }
+        // The matched span has been redrawn, so the caller skips the default invalidation.
+        return true;
+    }
+
+    /**
+     * 只读的Spanned文本无法绑定和刷新GifSpan，复制为可编辑文本
+     */
+    private static CharSequence ensureSpannable(CharSequence text) {
+        // Spannable text can already be bound and watched, and plain text holds no spans, so
+        // both are returned as the same object.
+        if (!(text instanceof Spanned) || text instanceof Spannable) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        // Read-only text without GifSpans has nothing to animate, so it is not copied.
+        GifSpan[] spans = spanned.getSpans(0, spanned.length(), GifSpan.class);
+        if (spans == null || spans.length == 0) {
+            return text;
+        }
+        // The copy keeps the same span objects with the same positions and flags, so drawables
+        // still match their spans by identity afterwards.
+        return new SpannableStringBuilder(spanned);
     }
 
     /**
@@ -112,11 +146,14 @@
         //移除原先的TextView的GifSpan
         try {
             CharSequence old = tv.getText();
-            if (!TextUtils.isEmpty(old) && old instanceof Spannable) {
-                // Unbinds the old spans and removes the old watchers before they are dropped. Any
-                // exception during this cleanup is ignored.
-                releaseSpans((Spannable) old);
-                removeWatchers((Spannable) old);
+            if (!TextUtils.isEmpty(old) && old instanceof Spanned) {
+                // Unbinds the old spans and removes the old watchers before they are dropped.
+                // Watchers can only sit on Spannable text. Any exception during this cleanup is
+                // ignored.
+                releaseSpans((Spanned) old);
+                if (old instanceof Spannable) {
+                    removeWatchers((Spannable) old);
+                }
             }
         } catch (Exception ex) {
             //非必要功能，如报错，抛弃
@@ -126,6 +163,8 @@
             // Empty or null text is returned unchanged, with no watcher attached.
             return text;
         }
+        // Read-only Spanned text with GifSpans is copied so its spans can be bound and watched.
+        text = ensureSpannable(text);
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             // GifSpans already present are bound here. The watcher only handles spans that are
@@ -136,7 +175,7 @@
             watcher.attachTo(spannable);
             return spannable;
         }
-        // Text that is not Spannable cannot hold GifSpans, so it is returned as is.
+        // Text that is still not Spannable here holds no GifSpans, so it is returned as is.
         return text;
     }
 
